The error badge can only be worked out for one member at a time. A screen that shows several members together, such as a list header for admins and coaches, has no way to ask for the one badge that matters most, and nothing in the code says which status is worse than another. We want a single badge for a group of members that reflects the most severe problem among them. Members without a problem should not affect it, and the earlier member should win a tie. Badges for single members must look exactly as they do now.

The code builds an error badge for one member: it takes the effective status type and turns it into text, colors, a banner icon and a field icon. There is no entry point for a collection. A screen that wants one badge above a list has to call the single-member function for each entry and then decide for itself which result to show. It gets no help with that decision, because severity is never expressed as a value.

Severity does exist implicitly. `getErrorColors` and `getBannerDrawable` sort the types into the same three groups: blue with `ic_info`, orange with `ic_warning`, and red with `alert_circle`. Both list `ParentAccountNotVerified` and `ParentNotInvited` as blue, both list the same six types as orange, and both send everything else to red. That grouping is the ranking I need, but it is written out twice and cannot be compared.

I therefore want to give the grouping a type of its own. A private enum `ErrorSeverity` with the entries `Info`, `Warning` and `Alert`, declared in that order, is enough. Kotlin enums compare by declaration order, so `Alert` is greater than `Warning`, which is greater than `Info`. Each entry also carries its banner icon, because the icon is a fixed property of the group. The comment on the enum has to say that the order matters, since a later entry in the wrong position would silently change which badge wins.

The list of types in `getBannerDrawable` can then become `getErrorSeverity`, with the same labels and the same `else` branch but returning a severity instead of a drawable. The banner is read from the severity, and `getErrorColors` switches on the severity instead of repeating the type lists. The alternative is to leave both mappers alone and add a third list just for ranking. I reject that, because a type could then be painted orange while being ranked as red, and nobody would notice until a group badge looked wrong.

The field icon mapper stays on `Status.Type`. Its comment already says that its grouping differs: `NotInvited` is blue there but red in the colors, and `NoEmail` is grey. Forcing it onto the severity would change icons that users see today. Only its comment needs attention, because it contrasts itself with the other mappers having an `else` branch, and `getErrorColors` no longer has one once it covers the three severities exhaustively. The header comment also needs rewording, because it says that all three mappers switch on the same type.

For the group function, the obvious candidate is `maxByOrNull` on the severity. It fails on members without a problem. `None` and `Activated` are not listed in the severity mapping, so they fall into `else` and rank as `Alert`. A maximum could then be an activated member, whose badge is null, and the whole group would appear to be fine. Adding a fourth, lowest severity for those two types would help them, but not a member whose type ranks as `Alert` and whose own status has no name, which also yields no text.

Sorting the members by descending severity and taking the first non-null badge handles both cases. `sortedByDescending` orders the candidates, and `firstNotNullOfOrNull` asks each one for its badge through `getErrorStatusOrNull`, moving on whenever the answer is null. Whether a member has a badge is thus still decided in one place, and any rule inside the single-member function about who may see a badge applies to the group as well. An empty group gives null without special handling.

Ties need a defined answer, because two members can easily share a severity with different texts. The standard library sort is stable, so equally severe members keep their incoming order and the first one supplies the badge. That is predictable for a screen that already displays the list in a certain order. I do not merge texts or return the `MultipleErrors` string for a group, because that type already has its own meaning as a status of one member.

The ranking must use the same effective type that the badge later uses. The single-member function defaults `getActualStatus` to true only for a `Parent`, so the selector passes `member is Parent` to `getEffectiveStatusType`. If the two disagreed, a parent could be ranked by one status and displayed with another. The selector may run several times per member during the sort, which should be harmless for lists of ordinary size, provided that resolving the type is as cheap as it probably is.

Take a group of three in this order: a parent whose effective type is `ParentNotInvited`, a parent with `ParentSpam`, and an activated member. Today, a caller that takes the first non-null badge shows the blue one for the uninvited parent and hides the spam problem. With the new function, the activated member sorts first as `Alert` but yields null, then the spam parent follows as `Warning`, and its orange badge with `ic_warning` is returned. The uninvited parent, ranked `Info`, is never asked.

For a single member nothing should move. `Pending` reaches the `else` branch in both present mappers and gets red with `alert_circle`. Afterwards it reaches `else` in `getErrorSeverity`, becomes `Alert`, and gets the same red colors, the same background `0xFFFFD7D3` and the same icon. `NoEmail` is orange with `ic_warning` before and after. A status type introduced later also keeps today's fallback, since the `else` branch remains.

Tests should pin down the group of three above in several orders, because the spam badge must win in each of them. They should also cover a tie between `ParentInvalid` and `ParentSpam`, where the first member supplies the text, a group of activated members giving null, and an empty list. For the shared grouping, a check over every `Status.Type` that colors and banner match the present values is the best protection, because that is where a slip in moving the lists would show.

@@ -1,9 +1,10 @@
 /*
  * Builds the error badge shown for a member on screens used by admins and coaches. It resolves the
  * member's effective status type, then maps that type to text, colors, a banner icon and a field
- * icon, and returns null when no text applies. The three private mappers each switch on the same
- * Status.Type, so one type's look is spread over them. The field mapper has no else branch, so
- * every new enum value must be added there.
+ * icon, and returns null when no text applies. For a group of members it picks the badge of the
+ * most severe problem. ErrorSeverity ranks the types and also decides colors and banner icon, while
+ * the text and field mappers switch on Status.Type themselves. The field mapper has no else branch,
+ * so every new Status.Type value must be added there.
  */
 package com.calsator.ui.core.utils
 
@@ -20,6 +21,16 @@
 import com.calsator.ui.core.themes.blue
 import com.calsator.ui.core.themes.orange
 import com.calsator.ui.core.themes.red
+
+/**
+ * How serious a status type is, declared from least to most severe. getMostSevereErrorStatusOrNull
+ * compares entries by this order, so a new entry must be placed according to its rank.
+ */
+private enum class ErrorSeverity(@DrawableRes val banner: Int) {
+    Info(banner = R.drawable.ic_info),
+    Warning(banner = R.drawable.ic_warning),
+    Alert(banner = R.drawable.alert_circle)
+}
 
 /**
  * getActualStatus defaults to true only when the receiver is a Parent, and it is passed straight
@@ -42,7 +53,7 @@
                     errorText = errorToDisplay,
                     colors = getErrorColors(statusType),
                     drawables = ErrorDrawables(
-                        banner = getBannerDrawable(statusType),
+                        banner = getErrorSeverity(statusType).banner,
                         field = getFieldDrawable(statusType)
                     ),
                     statusType = statusType
@@ -52,6 +63,20 @@
     }
 }
 
+
+/**
+ * Returns the badge of the member with the most severe problem, or null when no member has one.
+ * Members without an error text are skipped, whatever their type ranks as. The sort is stable, so
+ * among equally severe members the first one in iteration order supplies the badge.
+ */
+fun Iterable<Member>.getMostSevereErrorStatusOrNull(): ErrorStatus? {
+    return this
+        .sortedByDescending { member ->
+            // Same default as getErrorStatusOrNull, so rank and badge rest on the same type
+            getErrorSeverity(member.getEffectiveStatusType(member is Parent))
+        }
+        .firstNotNullOfOrNull { member -> member.getErrorStatusOrNull() }
+}
 
 /**
  * Known parent types and MultipleErrors map to fixed strings. Any other type except None and
@@ -78,17 +103,42 @@
 }
 
 /**
- * The red branch and the default branch produce the same colors, so types such as ParentPending or
- * Pending end up red. Blue types use their accent at 20% alpha as the background.
+ * Colors follow the severity of the type, so types such as ParentPending or Pending, which rank as
+ * Alert, end up red. Blue types use their accent at 20% alpha as the background.
  */
-private fun getErrorColors(type: Status.Type): ErrorColors = when (type) {
+private fun getErrorColors(type: Status.Type): ErrorColors = when (getErrorSeverity(type)) {
     // Blue
-    Status.Type.ParentAccountNotVerified,
-    Status.Type.ParentNotInvited ->
+    ErrorSeverity.Info ->
         ErrorColors(
             accentColor = blue,
             backgroundColor = blue.copy(alpha = 0.2f)
         )
+
+    // Orange
+    ErrorSeverity.Warning ->
+        ErrorColors(
+            accentColor = orange,
+            backgroundColor = Color(0xFFFFF8DD)
+        )
+
+    // Red
+    ErrorSeverity.Alert ->
+        ErrorColors(
+            accentColor = red,
+            backgroundColor = Color(0xFFFFD7D3)
+        )
+}
+
+/**
+ * Ranks a type, both for the look of its badge and for the comparison between members. Types that
+ * are not listed rank as Alert. That includes None and Activated, which never show a badge because
+ * they have no error text.
+ */
+private fun getErrorSeverity(type: Status.Type): ErrorSeverity = when (type) {
+    // Blue
+    Status.Type.ParentAccountNotVerified,
+    Status.Type.ParentNotInvited ->
+        ErrorSeverity.Info
 
     // Orange
     Status.Type.Invalid,
@@ -97,61 +147,22 @@
     Status.Type.ParentInvalid,
     Status.Type.ParentSpam,
     Status.Type.ParentUnSpamPending ->
-        ErrorColors(
-            accentColor = orange,
-            backgroundColor = Color(0xFFFFF8DD)
-        )
+        ErrorSeverity.Warning
 
     // Red
     Status.Type.MultipleErrors,
     Status.Type.NotInvited ->
-        ErrorColors(
-            accentColor = red,
-            backgroundColor = Color(0xFFFFD7D3)
-        )
+        ErrorSeverity.Alert
 
     // Default
     else ->
-        ErrorColors(
-            accentColor = red,
-            backgroundColor = Color(0xFFFFD7D3)
-        )
+        ErrorSeverity.Alert
 }
 
 /**
- * Uses the same grouping as getErrorColors: an info icon for the blue group, a warning icon for
- * the orange group and an alert circle for everything else.
- */
-@DrawableRes
-private fun getBannerDrawable(type: Status.Type): Int = when (type) {
-    // Blue
-    Status.Type.ParentAccountNotVerified,
-    Status.Type.ParentNotInvited ->
-        R.drawable.ic_info
-
-    // Orange
-    Status.Type.Invalid,
-    Status.Type.NoEmail,
-    Status.Type.Spam,
-    Status.Type.ParentInvalid,
-    Status.Type.ParentSpam,
-    Status.Type.ParentUnSpamPending ->
-        R.drawable.ic_warning
-
-    // Red
-    Status.Type.MultipleErrors,
-    Status.Type.NotInvited ->
-        R.drawable.alert_circle
-
-    // Default
-    else ->
-        R.drawable.alert_circle
-}
-
-/**
- * Unlike the other mappers, this one has no else branch, so the when must list every Status.Type
- * and a new enum value fails to compile until it is placed here. The grouping also differs:
- * NotInvited is blue here but red in getErrorColors, and NoEmail is grey.
+ * Switches on Status.Type without an else branch, so the when must list every Status.Type
+ * and a new enum value fails to compile until it is placed here. The grouping also differs from
+ * getErrorSeverity: NotInvited is blue here but ranks as Alert there, and NoEmail is grey.
  */
 @DrawableRes
 private fun getFieldDrawable(type: Status.Type): Int? = when (type) {
